Saving a checklist attachment offline and saving an ordinary attachment offline each carry their own full copy of the same queueing and error-handling code, although both store a JSON request with an API name and a timestamp. A fix to one copy can easily miss the other. Both should share a single implementation, with the stored rows, the reported result and the failure handling unchanged for callers.

saveChecklistAttachmentDataOffline and saveAttachmentDataOffline do the same job. Each takes a JSONObject, an API name and a timestamp, builds an OfflineDataDBModel, inserts it through offlineDataDao and posts true to isSavedItemsOffline. If anything throws, each logs the message under "Error in offline data" and returns the same LiveData without posting. The only difference is whether the parameter is called checklistAttachmentObject or attachmentObject. Nothing in either body depends on what kind of attachment it is, because apiName already tells the queued rows apart. A change to the failure handling would therefore have to be made twice, and forgetting one copy would make the two kinds of attachment behave differently.

I want one private function, queueJsonRequest, that takes the JSONObject, apiName and currentDateAndTime and holds the try block. The two public methods keep their names, parameters and LiveData<Boolean> return type, and each becomes a single call. The offline sync tests already call both methods by name, so merging them into one public method would break callers for no gain.

The other obvious route is to convert the object to text and hand it to saveDataOffline, which the same tests call with an already converted request. I decide against it because of where toString() runs. Today it is evaluated inside the try, while the OfflineDataDBModel is being built. On Android, JSONObject.toString() can return null when the object holds a value that it cannot serialise, and passing that null on as a non-null String throws. With delegation, the conversion would happen in the calling method, before any try is entered, so an error that is logged today could reach the caller. Accepting the JSONObject in the shared function keeps the conversion inside the try.

Take saveAttachmentDataOffline with an object holding Id 1 and FileName "Offline sync photo". The present code stores that object's JSON text as request, the given apiName as api_name and the given time as timestamp, and the shared function builds the row from the same three values. The same holds for a checklist object with CheckListId 7 and CheckListDetailsId 0. If the insert throws, for either method, the error is logged, nothing is posted, and observers keep whatever value isSavedItemsOffline had before. That last behaviour is a little surprising, but callers may rely on it, so I keep it and state it in the new function's comment.

The detail to watch is argument order: apiName and currentDateAndTime are both String, so swapping them would compile and silently queue a row with the two fields exchanged. A test should call each public method once with distinct values and check request, api_name and timestamp on the inserted row. A second test should make the insert fail and check that neither method throws or posts true. No new import is needed, since JSONObject and LiveData already appear in the existing signatures.

@@ -359,9 +359,30 @@
         apiName: String,
         currentDateAndTime: String
     ): LiveData<Boolean> {
+        return queueJsonRequest(checklistAttachmentObject, apiName, currentDateAndTime)
+    }
+
+    fun saveAttachmentDataOffline(
+        attachmentObject: JSONObject,
+        apiName: String,
+        currentDateAndTime: String
+    ): LiveData<Boolean> {
+        return queueJsonRequest(attachmentObject, apiName, currentDateAndTime)
+    }
+
+    /**
+     * Stores the JSON text of requestObject with its API name and timestamp as one queued row.
+     * True is posted only after the insert succeeds; on an exception the error is only logged.
+     */
+    private fun queueJsonRequest(
+        requestObject: JSONObject,
+        apiName: String,
+        currentDateAndTime: String
+    ): LiveData<Boolean> {
+        // toString stays inside the try, so a failed conversion is logged like a failed insert.
         try {
             val offlineDataDBModel = OfflineDataDBModel(
-                request = checklistAttachmentObject.toString(),
+                request = requestObject.toString(),
                 api_name = apiName,
                 timestamp = currentDateAndTime
             )
@@ -373,24 +394,4 @@
         }
         return isSavedItemsOffline
     }
-
-    fun saveAttachmentDataOffline(
-        attachmentObject: JSONObject,
-        apiName: String,
-        currentDateAndTime: String
-    ): LiveData<Boolean> {
-        try {
-            val offlineDataDBModel = OfflineDataDBModel(
-                request = attachmentObject.toString(),
-                api_name = apiName,
-                timestamp = currentDateAndTime
-            )
-            database.offlineDataDao.insert(offlineDataDBModel)
-            // Notify observers that the data has been saved
-            isSavedItemsOffline.postValue(true)
-        } catch (e: Exception) {
-            Log.e("Error in offline data", e.message.toString())
-        }
-        return isSavedItemsOffline
-    }
 }
